DiscoveryVenue spells out its Parcel encoding for nullable values by hand, once per property when writing and again when reading. The three nullable Booleans, the distance and the image metadata list each carry their own copy of the presence-flag logic, and the matching read sits far from the write. A change to one copy can silently shift every later read. Please rework this so that each encoding is defined in one place, with its write and read rules side by side. The data written to the Parcel, its order and the rebuilt venue must stay exactly as they are.

I start from what writeToParcel does with the values that need a presence flag. For active, discoverable and testVenue it copies the property into a local, writes 0 when the local is null, and otherwise writes 1 followed by another int holding the value. The distance goes through the same steps with writeDouble, and imageMetadataList goes through them with a size and a loop. That is five copies of one rule on the write side.

The read side states the rule five more times. The three Booleans share an identical expression that reads a flag and then perhaps a second int, the distance has a variant ending in readDouble, and the image list tests the flag the other way round, with `!= 0` instead of `== 0`. Both tests treat any non-zero flag as present, so they agree, but a reader has to work that out.

None of this is wrong today, since the writes and reads match. The weakness is what happens when someone touches one of them. A Parcel has no field names, so a read that consumes one int too many or too few does not necessarily fail where the mistake is. It moves every read after it onto the wrong data, and the symptom can appear in a much later property.

A concrete case shows this. Suppose somebody shortens the write of active to a single int and leaves the read alone. With active true, the reader takes that 1 as the presence flag and then consumes the next int as the value, but that int is the presence flag of discoverable. From there on discoverable, testVenue and the strings that follow are misaligned. Keeping the two halves of each encoding apart makes that mistake easy to make.

My approach is to define the flag once, as a pair of private extension functions on Parcel. The writer, writeNullable, writes 0 for null, or 1 and then whatever the supplied lambda writes. The reader, readNullable, returns null on 0 and otherwise runs the supplied lambda. Everything flagged is then expressed through that pair, so the meaning of the flag cannot differ between a Boolean and a list.

On top of it I want a named pair for the Booleans, because three properties use it, and a named pair for the image metadata list, because its payload is more than one call. The distance is the only Double and its payload is one call on each side, so it can use the generic pair directly. Another pair of wrappers for a single property would add names without hiding anything.

I place all of these in the companion object, right after CREATOR. Both users can reach private members there: writeToParcel belongs to the enclosing class, and createFromParcel belongs to an object nested in the companion. Each writer stands directly above its reader, which is the main gain. Because they are private, nothing outside DiscoveryVenue sees a new function on Parcel.

A more drastic option is to let Parcel do the work through writeValue and readValue, or to generate the whole implementation with a compiler plugin. I reject both here because they would change what goes into the Parcel. writeValue adds its own type marker, for example, and a generated implementation chooses its own layout. The requirement is that the content and order remain the same, so I keep the existing primitive calls and only move them.

The same reasoning rules out writeTypedList for the images. It looks like a natural fit for a list of parcelables, but it does not record the class of each element the way writeParcelable does, and it has its own convention for null lists. I keep the flag, the count and one writeParcelable per element, with flags passed through. The reader keeps using the class loader of DiscoveryVenue and keeps the `!!`, so an element that reads back as null still throws.

To check equivalence I follow a venue with active false, discoverable null and testVenue true. The present lines write 1 and 0 for active, 0 for discoverable, then 1 and 1 for testVenue, so the ints are 1, 0, 0, 1, 1. Under the new lines writeNullableBoolean produces 1 and 0, then 0, then 1 and 1, which is the same sequence. Reading it gives false, null and true in both forms.

For the other two kinds, a distance of 2.5 is written as the int 1 and the double 2.5 before and after, and a null distance is a lone 0. An empty image list writes 1 and then 0, and must come back as an empty list and not as null. With the new reader the flag 1 leads into the lambda, the count 0 gives an empty range, and mapTo returns its empty mutable list. A null list writes only 0 and returns null without reading a count.

There are two smaller points about the language. The generic pair is inline, so passing a lambda for each value costs no function object. The locals such as `val active = this.active` can also go, because the null check now happens on the parameter of writeNullable, and that parameter is what gets smart-cast. The order of the calls in writeToParcel and of the arguments in createFromParcel does not move.

Callers are not affected. VenueMapper builds venues through the constructor and the venue search use case returns lists of them, and neither depends on how the Parcel code is arranged. The constructor, the type of CREATOR and the signature of writeToParcel all stay as they are. The comments that explain the one-or-two-int layout and the empty list move to the functions that now implement those rules.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a venue to a Parcel, rewind it and read the raw values after the first three strings, expecting the 1, 0, 0, 1, 1 sequence above. A second test would rebuild venues through CREATOR with each Boolean as null, false and true, the distance null and set, and the image list null, empty and with two entries, and also check that shareURL survives, since it is read last and exposes any misalignment. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -119,30 +119,9 @@
         out.writeString(discoveryId)
         out.writeString(hostId)
         out.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        val active = this.active
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nullable Booleans take one or two ints: null writes 0, false writes 1 then 0, and
-            // true writes 1 then 1.
-            out.writeInt(if (active) 1 else 0)
-        }
-        val discoverable = this.discoverable
-        if (discoverable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (discoverable) 1 else 0)
-        }
-        val testVenue = this.testVenue
-        if (testVenue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (testVenue) 1 else 0)
-        }
+        out.writeNullableBoolean(active)
+        out.writeNullableBoolean(discoverable)
+        out.writeNullableBoolean(testVenue)
         out.writeString(addressLine1)
         out.writeString(addressLine2)
         out.writeString(city)
@@ -155,13 +134,7 @@
         out.writeString(timeZone)
         // Distance follows the same presence-flag pattern, but its value is written as a double
         // rather than an int.
-        val distance = this.distance
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullable(distance) { out.writeDouble(it) }
         out.writeString(type)
         // Android's writeStringList records a null list with its own marker, which
         // createStringArrayList turns back into null, so these lists need no separate flag.
@@ -176,18 +149,7 @@
         out.writeString(boxOfficePaymentDetails)
         out.writeString(boxOfficeWillCallDetails)
         out.writeString(prismicImage)
-        // The list is written as a presence flag, then the element count, then each element. An
-        // empty list writes 1 then 0 and comes back as an empty list, not as null.
-        val imageMetadataList = this.imageMetadataList
-        if (imageMetadataList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageMetadataList.size)
-            for (imageMetadata in imageMetadataList) {
-                out.writeParcelable(imageMetadata, flags)
-            }
-        }
+        out.writeImageMetadataList(imageMetadataList, flags)
         // shareURL must stay the last value written, because it is the last constructor argument
         // read back.
         out.writeString(shareURL)
@@ -204,20 +166,20 @@
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
+                        `in`.readNullableBoolean(),
+                        `in`.readNullableBoolean(),
+                        `in`.readNullableBoolean(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readNullable { `in`.readDouble() },
                         `in`.readString(),
                         `in`.createStringArrayList(),
                         `in`.createStringArrayList(),
@@ -230,19 +192,7 @@
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() != 0) {
-                            (0 until `in`.readInt()).mapTo(mutableListOf()) {
-                                // The element count is read once when the range is built, and then
-                                // that many elements are read. The class loader of DiscoveryVenue
-                                // is passed so the nested type can be resolved, and !! throws if
-                                // an element reads back as null.
-                                `in`.readParcelable<DiscoveryImageMetadata>(DiscoveryVenue::class.java.getClassLoader())!!
-                            }
-                        } else {
-                            // A zero flag means the list was null when written, and no count or
-                            // elements follow it in the Parcel.
-                            null
-                        },
+                        `in`.readImageMetadataList(),
                         `in`.readString())
             }
 
@@ -252,5 +202,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flagged value is written as 0 for null, or as 1 followed by the value. Each writer
+        // below sits directly above the reader that undoes it, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Nullable Booleans take one or two ints: null writes 0, false writes 1 then 0, and true
+        // writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The list is written as a presence flag, then the element count, then each element. An
+        // empty list writes 1 then 0 and comes back as an empty list, not as null.
+        private fun Parcel.writeImageMetadataList(list: List<DiscoveryImageMetadata>?, flags: Int) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (imageMetadata in it) {
+                    writeParcelable(imageMetadata, flags)
+                }
+            }
+        }
+
+        // The element count is read once when the range is built. The class loader of
+        // DiscoveryVenue is passed so the nested type can be resolved, and !! throws if an element
+        // reads back as null.
+        private fun Parcel.readImageMetadataList(): List<DiscoveryImageMetadata>? {
+            return readNullable {
+                (0 until readInt()).mapTo(mutableListOf<DiscoveryImageMetadata>()) {
+                    readParcelable<DiscoveryImageMetadata>(DiscoveryVenue::class.java.getClassLoader())!!
+                }
+            }
+        }
     }
 }
